Under pick-random selection, the four command lists of a modifier behavior (console, player, hunter, speedrunner) each draw their own entries independently, even when they are resolved together for shared rolls. Anyone who writes the lists as parallel entries, where the console line announces what the player line does, gets mismatched results: console may pick its second entry while player picks its third. When the lists are resolved together, their picks should line up by position.

Today `resolve` reads one list. If the behavior's selection parses to `PICK_RANDOM`, it hands the list to `ModifierTriggers.pickCommands` with `ThreadLocalRandom.current()`. `shared` calls `resolve` once for each of the four lists and threads one `draws` map through `SharedRandomRolls.preresolveSharedRandoms`. So the lists agree on shared random rolls, but every call to `resolve` is a fresh independent draw. The class comment and the comment above the return both say only shared rolls are coordinated, which is accurate but leaves the picks themselves unaligned. Take console [a, b, c] and player [x, y, z] with a pick count of 1. Today console can come out as [b] and player as [z]. Nothing ties the two draws together.

I want the lists that `shared` resolves to pick matching positions. With the same inputs, console [b] should come with player [y]. Because the draws come out of `pickCommands`, the cleanest lever is the random source itself. I add a `resolve` overload that takes a `java.util.Random`. The existing four-argument `resolve` delegates to it with `ThreadLocalRandom.current()`, so the fallback path in `GameStateCommandManager` behaves exactly as before. In `shared` I draw one seed from `ThreadLocalRandom` up front and give each list its own `new Random(seed)`. `pickCommands` probably accepts a plain `Random`, since it already takes `ThreadLocalRandom.current()`, which is a subclass. That still has to be checked, along with whether its draws depend only on the list size and count. If they do, equal seeds on equal-length lists give equal positions.

I considered two alternatives. One is passing a single shared `Random` instance through all four lists. That keeps drawing forward, so the second list would see different numbers from the first and nothing would line up. The other is picking indices once in this class and applying them to each list. That would mean re-implementing the selection logic that lives in `ModifierTriggers`, and the two would drift. A fresh source per list, seeded alike, reuses `pickCommands` unchanged and has a useful side effect. An empty list, for example an unused hunter list, consumes nothing that could shift the draws of the others.

Some edge cases. When the lists have different lengths, alignment cannot be meaningful. Each list still gets a valid pick, just not a guaranteed matching one, and that is no worse than today. The pick count is read per behavior, so all four lists share it and the `Math.max(1, ...)` floor still applies. When selection is not pick-random, `resolve` returns the list untouched and ignores the source, as before. When `hasRandom` is false, `shared` still returns an empty map. Callers then go through the four-argument `resolve`, so those picks remain independent. Aligning that path would need a change in the caller, which I leave out here.

Several comments have to change with this. The class comment should say that `shared` also aligns picks. The comment above the `ThreadLocalRandom` return no longer fits the new overload and moves into the delegating `resolve`. The comment above `shared` should mention positions. `java.util.Random` needs an import.

A test should resolve two equal-length lists under pick-random through the new overload, with two `Random`s built from the same seed, and assert that the same positions come back. It should also cover a count above one, so more than a single index has to match. A second test should confirm that the four-argument `resolve` still returns the list unchanged when selection is not pick-random, and that `shared` returns an empty map when `hasRandom` is false.

@@ -6,11 +6,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 // Stateless command-list helpers for a modifier behavior. resolve reads one list (console/player/
 // hunter/speedrunner) and, under pick-random selection, draws the configured number of entries (at
-// least one). shared resolves all four lists against one draw map so they see the same shared rolls.
+// least one). shared resolves all four lists against one draw map so they see the same shared rolls,
+// and against one seed so pick-random picks the same positions from each list.
 public final class ModifierCommandLists {
     private ModifierCommandLists() {
     }
@@ -20,6 +22,19 @@
                                 String behaviorId,
                                 String which
     ) {
+        // ThreadLocalRandom is used, so each resolve call draws independently; only shared() makes
+        // the lists agree.
+        return resolve(config, modifier, behaviorId, which, ThreadLocalRandom.current());
+    }
+
+    // As above, but pick-random selection draws from the given source. Sources seeded alike make
+    // lists of equal length pick the same positions.
+    static List<String> resolve(ConfigService config,
+                                String modifier,
+                                String behaviorId,
+                                String which,
+                                Random random
+    ) {
         List<String> commands = config.commandList(modifier, behaviorId, which);
         if (ModifierTriggers.parseSelection(config.selection(modifier, behaviorId))
                 != ModifierTriggers.Selection.PICK_RANDOM) {
@@ -27,13 +42,11 @@
         }
         // A configured count of zero or less still picks one command.
         int count = Math.max(1, config.pickCount(modifier, behaviorId));
-        // ThreadLocalRandom is used, so each resolve call draws independently; only shared() makes
-        // the lists agree.
-        return ModifierTriggers.pickCommands(commands, count, ThreadLocalRandom.current());
+        return ModifierTriggers.pickCommands(commands, count, random);
     }
 
-    // One draw map shared across all four lists, so they agree on every shared random roll; the
-    // result is empty when shared picks are off.
+    // One draw map shared across all four lists, so they agree on every shared random roll, and one
+    // seed, so pick-random picks line up by position; the result is empty when shared picks are off.
     static Map<String, List<String>> shared(ConfigService config,
                                             String modifier,
                                             String behaviorId,
@@ -47,9 +60,13 @@
             // One draws map is passed through all four lists in turn, so a shared roll drawn while
             // resolving "console" is reused for the later lists.
             Map<String, String> draws = new HashMap<>();
+            // One seed is drawn up front and each list gets a fresh source seeded with it, so under
+            // pick-random the lists line up: if console picks its second entry, the other lists of
+            // equal length pick their second entries too. An empty list shifts nothing for the rest.
+            long seed = ThreadLocalRandom.current().nextLong();
             for (String which : List.of("console", "player", "hunter", "speedrunner")) {
                 shared.put(which, SharedRandomRolls.preresolveSharedRandoms(
-                        resolve(config, modifier, behaviorId, which), draws, roll));
+                        resolve(config, modifier, behaviorId, which, new Random(seed)), draws, roll));
             }
         }
         return shared;
